When a folder is opened in the photo browser, numbered names come out in the wrong order: IMG_10.jpg is listed ahead of IMG_2.jpg, because names are compared one character at a time. Numbers inside file and folder names should count as whole numbers, so that camera sequences and numbered albums read in their natural order. Folders should still come first, and letter case should still not matter.

The listing of an opened folder is sorted by a comparator that puts folders ahead of files and then settles the order with compareToIgnoreCase on the two names. That call knows nothing about numbers. For IMG_10.jpg and IMG_2.jpg the first four characters match, then '1' meets '2' and the result is -1, so the tenth picture lands ahead of the second. Cameras that pad their numbers hide this, but renamed or exported photos, and folders such as "Day 2" and "Day 10", do not.

I want to keep the folder-before-file branches as they are and replace only the final name comparison. The new compareNames walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the values; anywhere else it compares single characters ignoring case, as today. For the same pair, the runs are "10" and "2", the lengths differ by 1, the result is positive, and IMG_2.jpg comes first. IMG_1.jpg against IMG_10.jpg stays negative, as it is now.

Parsing the runs with Integer or Long is the obvious route, but file names can carry digit runs too long for either, and a NumberFormatException in the middle of a sort would be a poor trade for a nicer order. Dropping leading zeros and then comparing length first and text second gives the same answer as numeric comparison at any length. StringUtils is already used in this class and has stripStart for that. Only '0' to '9' count as digits; these sit together in character order, so a digit against a letter or punctuation mark always resolves the same way and the comparator stays consistent, which Arrays.sort depends on.

Leading zeros need one more decision. "Photo 007.jpg" and "photo 7.jpg" are equal by value, yet they are different names and should not be left in whatever order the file system returned them. When everything else ties I fall back to compareToIgnoreCase, which puts the 007 name first because '0' is below '7'. Since the runs can differ in length, each name needs its own position. If one name runs out first, the shorter one leads, which matches the present result for names without digits.

FilesPhotosList calls handleLoadPhotos with a path and needs no change; it simply gets the folder's items in the new order. The comment above the sort has to mention numbers, or it would mislead. Whether other lists in the program want the same order still has to be checked, so I keep the helper private. A test should pin IMG_2 before IMG_10, folder "zeta" still ahead of "Alpha.jpg", names differing only in leading zeros, a digit run of thirty or so characters, and digit-free names keeping their present order.

@@ -74,6 +74,49 @@
 		}
 	}
 
+	/**
+	 * Compares names ignoring case, with each run of digits taken as one number; e.g. "IMG_2.jpg"
+	 * comes before "IMG_10.jpg". Names that differ only in leading zeros fall back to plain text
+	 * order.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = skipDigits(name1, pos1);
+			int end2 = skipDigits(name2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				// Without leading zeros the longer run is the larger number, whatever its size.
+				String number1 = StringUtils.stripStart(name1.substring(pos1, end1), "0");
+				String number2 = StringUtils.stripStart(name2.substring(pos2, end2), "0");
+				result = number1.length() - number2.length();
+				if (result == 0) {
+					result = number1.compareTo(number2);
+				}
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else {
+				result = name1.substring(pos1, pos1 + 1).compareToIgnoreCase(name2.substring(pos2, pos2 + 1));
+				pos1++;
+				pos2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+		return remaining != 0 ? remaining : name1.compareToIgnoreCase(name2);
+	}
+
+	private static int skipDigits(String name, int pos) {
+		while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
 	public LoadFilePhotosPhoto(FilesPhotosListUIHandler uiHandler) {
 		this.uiHandler = uiHandler;
 	}
@@ -116,7 +159,8 @@
 				});
 				if(fileList != null){
 					// Folders sort before files, and items of the same kind sort by name ignoring
-					// case; e.g. folder "zeta" comes before file "Alpha.jpg".
+					// case, with numbers in names ordered by value; e.g. folder "zeta" comes before
+					// file "Alpha.jpg", and "IMG_2.jpg" before "IMG_10.jpg".
 					Arrays.sort(fileList, new Comparator<File>(){
 						public int compare(File f1, File f2) {
 							if(f1.isDirectory()) {
@@ -127,7 +171,7 @@
 							else if(f2.isDirectory()) {
 								return 1;
 							}
-							return f1.getName().compareToIgnoreCase(f2.getName());
+							return compareNames(f1.getName(), f2.getName());
 						}
 					});
 				}
